The goods-info and price-record requests for a factory pick their logged-in or logged-out variant from the login state at the moment the request reaches the repository, not the state when the screen asked for it. A request made before anything observes the result is only delivered once observation starts, so a login or logout in between makes the query disagree with the tenantId the caller supplied. A logged-out request can then go out tenant-scoped with a null tenant, or a tenant request can lose its scope. Each request should keep the login state it was made under.

Today both auth and authTwo are switchMap chains whose lambdas call this.accountManager.isLogin() each time a trigger value is delivered. If that returns true, the tenant-scoped repository call gets the holder's factoryId and tenantId. Otherwise the factory-only "out" variant gets just factoryId. The toFindAll doc comment says this directly: the branch depends on the login state when the trigger is delivered, not when the method is called.

That timing matters because of the way these chains are built. A switchMap output only listens to its trigger while it has an active observer, so a value set by toFindAll or toOrderAll before observation begins sits in the MutableLiveData until an observer becomes active. Only then does the lambda run. The caller, however, chose the tenantId to match the login state at call time. A logged-out screen may pass a null or empty tenant, and a logged-in one passes the real tenant. When the login state changes in that gap, the lambda pairs the caller's tenantId with the wrong branch.

Two examples make this concrete. Say toFindAll("f1", "t9") is called while logged in, and the user is logged out before getAuth() gets an active observer. The current code runs getTenantFactoryGoodsInfoout("f1") and silently drops the tenant scope the caller asked for. Now the reverse: toOrderAll("f1", null) is called while logged out, and the user logs in before delivery. The current code runs getFactoryGoodsPriceRecords("f1", null), which is a tenant-scoped query with no tenant. The authTwo comment already notes that a null tenantId only matters when logged in, and this is exactly that case. With the fix, the first example runs getTenantFactoryGoodsInfo("f1", "t9") and the second runs getFactoryGoodsPriceRecordsout("f1"), matching what each caller meant.

The fix is to capture the login state once, in the request method, and carry it in the holder next to factoryId and tenantId. AuthInfo and AuthInfoTwo each gain a boolean loggedIn field. toFindAll and toOrderAll fill it from this.accountManager.isLogin() at call time, and both lambdas branch on auth_rd.loggedIn rather than asking accountManager again. The lambdas already read the holders' private fields directly, so reading one more field keeps to the existing style. The comment on AuthInfo's getters stays true.

I considered a different fix: keep the delivery-time check and also let a null tenantId push the branch to the out variant. That handles only one direction of the mismatch, and it guesses intent from the tenant value. It does nothing when a logged-in request loses its scope after a logout. Storing the state with the request is the single source of truth the holder pattern already suggests, because the holder exists to freeze a request's inputs.

AuthInfo and AuthInfoTwo are public nested classes, so I keep their existing two-argument constructors for compatibility. Each one now delegates to the new three-argument constructor and passes MapModel.this.accountManager.isLogin(). That still snapshots the state at construction time, which is the moment a request is made. Referencing the enclosing instance inside an explicit constructor invocation is legal, because only the object under construction is off limits there. @Data already produces an isLoggedIn() accessor, so I add no hand-written getter.

Callers see no signature changes. ProfileFragment calls toFindAll and observes getAuth(), and PriceDetailActivity calls toOrderAll and observes getAuthTwo(). Both keep compiling and get the same result type. When the login state does not change between call and delivery, which is the usual case, they get identical behaviour. Several comments become false and need rewriting: the constructor's comment above auth, the comment above authTwo, and the toFindAll doc, which currently promises delivery-time behaviour.

A test should pin down both directions. It should set a trigger while the account manager reports logged in, flip the state before attaching an observer, and check that the tenant-scoped repository method ran with the original tenantId. The mirror case should start logged out with a null tenant and check that the out variant ran. A third case should confirm that an unchanged login state still picks the same method as before for both auth and authTwo.

@@ -95,22 +95,25 @@
             userRepository.getRecycleGoodsCountForMLD(getRecycleGoodsCountForMLD_rd.getChannel())
     );
 
-    // The login state is checked each time a request fires, not once. If the user is logged in,
-    // the query is scoped by factory and tenant. Otherwise the logged-out variant is used and
-    // tenantId is ignored. The private fields are read directly, which Java allows because
-    // AuthInfo is nested in this class.
+    // The login state is the one captured in the holder when the request was made, so the branch
+    // always matches the tenantId the caller chose for it, even if delivery waits for an observer
+    // and the user logs in or out in between. If the request was made logged in, the query is
+    // scoped by factory and tenant. Otherwise the logged-out variant is used and tenantId is
+    // ignored. The private fields are read directly, which Java allows because AuthInfo is nested
+    // in this class.
     auth = Transformations.switchMap(authInfoMutableLiveData, (auth_rd) -> {
-      if (this.accountManager.isLogin()) {
+      if (auth_rd.loggedIn) {
         return userRepository.getTenantFactoryGoodsInfo(auth_rd.factoryId, auth_rd.tenantId);
       } else {
         return userRepository.getTenantFactoryGoodsInfoout(auth_rd.factoryId);
       }
     });
 
-    // Follows the same login-dependent branching as auth, but for price records. A logged-out user
-    // gets the factory-only variant, so a null tenantId only matters when logged in.
+    // Follows the same login-dependent branching as auth, but for price records, using the login
+    // state stored in AuthInfoTwo. A logged-out request gets the factory-only variant, so a null
+    // tenantId only matters for a request made while logged in.
     authTwo = Transformations.switchMap(authInfoMutableTwoLiveData, (auth_rd) -> {
-      if (this.accountManager.isLogin()) {
+      if (auth_rd.loggedIn) {
         return userRepository.getFactoryGoodsPriceRecords(auth_rd.factoryId, auth_rd.tenantId);
       } else {
         return userRepository.getFactoryGoodsPriceRecordsout(auth_rd.factoryId);
@@ -262,10 +265,11 @@
 
   /**
    * The result appears on getAuth(). Which repository call runs depends on the login state at the
-   * moment the trigger is delivered, not at the moment this method is called.
+   * moment this method is called, which is stored with the request, not on the login state when
+   * the trigger is later delivered.
    */
   public void toFindAll(String factoryId, String tenantId) {
-    AuthInfo authInfo = new AuthInfo(factoryId, tenantId);
+    AuthInfo authInfo = new AuthInfo(factoryId, tenantId, this.accountManager.isLogin());
     this.authInfoMutableLiveData.setValue(authInfo);
   }
 
@@ -273,7 +277,7 @@
    * Same pattern as toFindAll, but the result appears on getAuthTwo() as price records.
    */
   public void toOrderAll(String factoryId, String tenantId) {
-    AuthInfoTwo authInfoTwo = new AuthInfoTwo(factoryId, tenantId);
+    AuthInfoTwo authInfoTwo = new AuthInfoTwo(factoryId, tenantId, this.accountManager.isLogin());
     this.authInfoMutableTwoLiveData.setValue(authInfoTwo);
   }
 
@@ -466,9 +470,20 @@
 
     private String tenantId;
 
+    /**
+     * Whether the user was logged in when the request was made. The auth lambda branches on this
+     * value, not on the current login state.
+     */
+    private boolean loggedIn;
+
     public AuthInfo(String factoryId, String tenantId) {
+      this(factoryId, tenantId, MapModel.this.accountManager.isLogin());
+    }
+
+    public AuthInfo(String factoryId, String tenantId, boolean loggedIn) {
       this.factoryId = factoryId;
       this.tenantId = tenantId;
+      this.loggedIn = loggedIn;
     }
 
     /**
@@ -494,9 +509,20 @@
 
     private String tenantId;
 
+    /**
+     * Whether the user was logged in when the request was made. The authTwo lambda branches on
+     * this value, not on the current login state.
+     */
+    private boolean loggedIn;
+
     public AuthInfoTwo(String factoryId, String tenantId) {
+      this(factoryId, tenantId, MapModel.this.accountManager.isLogin());
+    }
+
+    public AuthInfoTwo(String factoryId, String tenantId, boolean loggedIn) {
       this.factoryId = factoryId;
       this.tenantId = tenantId;
+      this.loggedIn = loggedIn;
     }
 
     public String getFactoryId() {
